Screens that want a divider or caption above the social sign-in buttons must place it themselves. It then stays on screen with nothing below it when both provider flags are off. Let callers supply such content so that it appears only when at least one button does.

AlternativeAuthenticationButtons shows each button only when its remote flag is on, and with both flags off its Column has no children and takes no height. That works well for the buttons, but not for content that introduces them. A caller that wants an "or" divider has to put it outside this composable, where nothing hides it along with the buttons. The caller can only get it right by reading isGoogleEnabled and isAppleEnabled itself, which repeats a decision that belongs here.

I add an optional composable parameter, header, and call it as the first thing inside the Column when either flag is on. Returning a Boolean to say whether anything was drawn would come too late for content that sits above the buttons, and it would be an unusual contract for a composable that emits UI. A fixed divider would force one look and probably a new string on every screen, so a slot is the better fit. Because the slot is inside the Column, the existing 12.dp spacing also separates it from the first button.

The parameter goes last and defaults to null, so calls that pass the current parameters by name or by position keep their meaning and their layout. The header does not follow enabled, because a plain lambda has no way to receive it. The documentation has to say so for headers that contain controls. The comment about the empty column stays true only if the header is skipped too, so I extend it to cover that case.

Take a screen with a divider and both flags off. Today the divider is drawn by the screen and stands above an empty Column; passed as header, it is not composed and the Column still has no height. With only isAppleEnabled true, the Column holds the divider, a 12.dp gap and the Apple button. A test should pin down the header for all four flag combinations, and also check that omitting it adds no child.

@@ -24,6 +24,11 @@
  * "Continue with Google" and "Continue with Apple", each shown when its remote flag is on. A tap
  * is tracked through [dispatcher] and starts the platform's sign-in for [navigator], whose result
  * arrives through the view model's sign-in flows.
+ *
+ * [header] is drawn above the buttons, for example a divider that sets them apart from a form. It
+ * is drawn only when at least one button is, so a screen can pass it without checking the flags
+ * itself. It is spaced like the buttons, but it does not follow [enabled]: a header with controls
+ * of its own has to disable them itself.
  */
 @Composable
 fun AlternativeAuthenticationButtons(
@@ -31,6 +36,7 @@
     navigator: AlternativeAuthenticationViewModel,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
 ) {
     val strings = LocalStrings.current.alternativeAuthentication
     val platform = LocalPlatformDependencies.current
@@ -41,7 +47,12 @@
     // uses.
     val apple = remember(navigator) { platform.socialRegistrationHandler(navigator) }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // With both flags off, the column has no children and takes no height.
+        // With both flags off, the header is left out too, so the column has no children and takes
+        // no height.
+        val hasButtons = navigator.isGoogleEnabled || navigator.isAppleEnabled
+        if (header != null && hasButtons) {
+            header()
+        }
         if (navigator.isGoogleEnabled) {
             // Tracking runs before the handler call, so the click is recorded even when the
             // handler then throws.
